Every BannerView wraps around: swiping past the last page brings the first one back, swiping back from the first page shows the last, and auto-play circles for as long as it runs. That is wrong for content with a beginning and an end, such as a short sequence of steps. Let whoever configures a banner make it finite, so that swiping stops at both ends. For a finite banner they should also choose whether auto-play returns to the first page after the last one or rests there. Banners that do not ask for this must behave exactly as they do today.

The looping is not a setting today. It follows from how the banner presents its data to the pager. `getItemCount` returns zero for an empty list and `Int.MAX_VALUE` for anything else, so the pager believes it has a practically unlimited row of pages. `onPageSelected` then maps a pager position back to the data with `position % dataList.size`.

Two other places depend on the same trick. `setBanner` jumps to `dataList.size * 500`, so that there are pages on both sides of the starting point. Auto-play always moves to `viewPager2.currentItem + 1` and never checks for an end, because no end is ever reached in practice.

With three items, `setBanner` starts the pager at position 1500, which is real page 0. Auto-play goes to 1501, 1502 and 1503, which are real pages 1, 2 and 0. A user who swipes backward from the start lands on 1499, and 1499 modulo 3 is 2, so the last page appears to the left of the first. That is fine for promotions in no particular order, but it is confusing when the pages tell a story in sequence.

A single item shows the weakness most clearly. The pager starts at 500 and auto-play moves to 501, which is real page 0 again. The banner slides the same page over itself, and the user can swipe it in either direction without getting anywhere. Nothing a caller can pass for a one-item list today prevents this, other than turning auto-play off, and that still leaves the swiping.

The choice belongs in `BannerConfig`, next to `indicatorVisible` and the other display options. I add it as the last constructor parameter with looping as its default, so a Kotlin call that uses positional or named arguments keeps its meaning. Making single-item banners finite automatically would be tempting, but it would change what existing callers get, so I leave that decision to them.

A plain Boolean for looping would settle the swiping but not the auto-play. Once there is a real last page, the timer needs an answer for what happens there, and both returning to the start and staying put are reasonable. Two Booleans would permit a combination that means nothing, namely a looping banner that also rests at its end. One enum, `EndMode`, with `LOOP`, `REWIND` and `STOP` expresses exactly the three valid behaviours.

For the finite modes, `getItemCount` returns `dataList.size`. This is what makes swiping stop at both ends, because the pager itself then knows where its content begins and finishes. The alternative is to keep the huge count and push the user back whenever the real position wraps, but that would show the wrong page for a moment and would fight the gesture. The empty-list case stays first in the `when`, so an empty banner still reports zero pages in every mode.

Position mapping needs no second code path. In a finite banner the pager position is already an index below `dataList.size`, so the modulo returns it unchanged: position 2 of three items gives 2. I keep the expression in `onPageSelected` as it is and extend only its comment, since the present wording describes all pager positions as virtual.

The starting position does have to differ. Position 1500 does not exist in a three-page finite banner, and `ViewPager2` would clamp it to the last item, so the banner would open on page 2 while `setBanner` reports page 0 to the callback. I therefore move the calculation into `startPagerPosition`, which returns `dataList.size * 500` for `LOOP` and 0 for the other two modes. Both values show real page 0, so the direct `callback.onPageChanged(0)` call that follows stays correct.

The auto-play step goes into `nextPagerPosition`. For `LOOP` it returns the current item plus one, as now. For three items in `REWIND`, the current item 2 gives a candidate of 3, which is not below 3, so the result is 0 and the pager animates back to the first page. In `STOP` the same candidate yields null and the pager is left alone. I could rely on clamping there too, but a null states the intent and does not depend on how the library treats an invalid position.

I considered ending the auto-play coroutine once a `STOP` banner reaches its last page. The trouble is restarting it. `BannerTouchListener` calls `stopAutoPlay` and `startAutoPlay` around touches, and when a finger lifts the pager may still report the last page as current, because the swipe has not settled yet. A check at that moment could leave auto-play off after the user has swiped back. Letting the loop tick and do nothing on the last page avoids this, at the cost of one trivial wake-up per interval.

The next position is computed inside the posted block, not before posting. The present code also reads `currentItem` there, and the finite modes have the same need for fresh values: `setBanner` may replace the list or the config between the tick and the moment the block runs. If the list has become empty by then, `REWIND` asks for position 0, and `ViewPager2` ignores the request because its adapter has no items.

Reusing one view for different configurations also has to work. `setBanner` calls `notifyDataSetChanged` before it sets the current item, and by then `getItemCount` reads the new mode, assuming the fields are stored at the top of that function as its use of them suggests. A banner that was at 1502 and becomes finite therefore gets its new item count first and then moves to 0. Going the other way, it moves from a small index to `dataList.size * 500`.

Tests should pin down the item count and the sequence of reported pages for each mode. With three items, the default config should still report `Int.MAX_VALUE` items and start at 1500. `REWIND` should report three items and go through pages 0, 1, 2, 0, while `STOP` should go through 0, 1, 2 and then report nothing further. Two more cases are worth having: a one-item `STOP` banner must never leave position 0, and a `STOP` banner moved back from page 2 to page 1 must advance to page 2 again on a later tick.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontally swiping banner whose pages loop endlessly, with optional dot indicators and
- * timed auto-advance. setBanner stores the layout, data, config and callback, builds the
- * indicators, refreshes the adapter and jumps to a page far from both ends. The adapter and the
- * page-change callback both map the huge pager position back onto the data with a modulo.
+ * Shows a horizontally swiping banner with optional dot indicators and timed auto-advance. The
+ * pages loop endlessly by default; BannerConfig.endMode can make the banner finite instead.
+ * setBanner stores the layout, data, config and callback, builds the indicators, refreshes the
+ * adapter and jumps to the start position, which for a looping banner is far from both ends. The
+ * adapter and the page-change callback both map the pager position back onto the data with a
+ * modulo, which matters for the huge positions of a looping banner and leaves the positions of a
+ * finite one unchanged.
  * Auto-play runs as one coroutine on the main scope; touch events, attach/detach and visibility
  * changes stop and restart it.
  */
@@ -60,8 +63,32 @@
         val indicatorUnselectedColor: Int = GlobalSwap.colorInt(R.color.outlineVariant),
         val indicatorSize: Int = BaseCoreSwap.dp(8f),
         val indicatorMargin: Int = BaseCoreSwap.dp(4f),
-        val indicatorVisible: Boolean = true
+        val indicatorVisible: Boolean = true,
+        // Last in the list, so callers that pass the other options by position are unaffected.
+        val endMode: EndMode = EndMode.LOOP
     )
+
+    /**
+     * Decides what lies beyond the first and the last page, both for swiping and for auto-play.
+     */
+    enum class EndMode {
+        /**
+         * The pages repeat endlessly in both directions, and auto-play always moves forward.
+         */
+        LOOP,
+
+        /**
+         * Swiping ends at the first and the last page. Auto-play returns to the first page after
+         * the last one.
+         */
+        REWIND,
+
+        /**
+         * Swiping ends at the first and the last page. Auto-play rests on the last page and goes
+         * on only after the user has swiped back.
+         */
+        STOP
+    }
 
     private var config: BannerConfig = BannerConfig()
 
@@ -86,7 +113,9 @@
         viewPager2.adapter = BannerAdapter()
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pager positions are virtual: with 3 items, position 1501 maps to real page 1.
+                // Pager positions are virtual in a looping banner: with 3 items, position 1501 maps
+                // to real page 1. In a finite banner they are already real pages, and the modulo
+                // returns them unchanged.
                 val realPosition = position % dataList.size
                 if (config.indicatorVisible){
                     val count = indicatorContainer.childCount
@@ -172,9 +201,11 @@
                         // attach check skips it once the view has left the window.
                         viewPager2.post {
                             if (isAttachedToWindow) {
-                                // Moves forward one virtual page with animation; the pager never
-                                // runs out, because the adapter reports Int.MAX_VALUE items.
-                                viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+                                // Moves to the next page with animation. A STOP banner resting on
+                                // its last page has no next position, so this tick changes
+                                // nothing; the loop keeps ticking, so auto-play goes on once the
+                                // user has swiped back.
+                                nextPagerPosition()?.let { viewPager2.setCurrentItem(it, true) }
                             }
                         }
                     }
@@ -262,12 +293,41 @@
         indicatorContainer.visibility = if (config.indicatorVisible) View.VISIBLE else View.GONE
         (viewPager2.adapter)?.notifyDataSetChanged()
         if (dataList.isNotEmpty()) {
-            // Starts in the middle of the virtual range so users can swipe backward too; size
-            // times 500 is always a multiple of the size, so it lands on real page 0.
-            viewPager2.setCurrentItem(dataList.size * 500, false)
+            // Lands on real page 0 in every end mode. The adapter has already been refreshed, so
+            // the pager knows the item count that belongs to the new mode.
+            viewPager2.setCurrentItem(startPagerPosition(), false)
             // Reports page 0 directly to the caller instead of waiting for the pager to signal it.
             callback.onPageChanged(0)
             startAutoPlay()
+        }
+    }
+
+    /**
+     * Returns the pager position a freshly set banner opens on. It always shows real page 0.
+     */
+    private fun startPagerPosition(): Int {
+        return when (config.endMode) {
+            // Starts well inside the virtual range so users can swipe backward too; size times 500
+            // is always a multiple of the size, so it maps to real page 0.
+            EndMode.LOOP -> dataList.size * 500
+            // A finite banner has no virtual pages, so its first position is its first page.
+            EndMode.REWIND, EndMode.STOP -> 0
+        }
+    }
+
+    /**
+     * Returns the pager position auto-play should move to from the current one, or null if it
+     * should stay where it is.
+     */
+    private fun nextPagerPosition(): Int? {
+        val next = viewPager2.currentItem + 1
+        return when (config.endMode) {
+            // The pager never runs out here, because the adapter reports Int.MAX_VALUE items.
+            EndMode.LOOP -> next
+            // With 3 items, position 2 is followed by position 0.
+            EndMode.REWIND -> if (next < dataList.size) next else 0
+            // With 3 items, position 2 is followed by nothing.
+            EndMode.STOP -> if (next < dataList.size) next else null
         }
     }
 
@@ -311,8 +371,16 @@
     private inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Reports zero items for an empty list, so no page is bound and no modulo by zero happens.
+         * A looping banner reports a practically endless row of pages. A finite one reports its
+         * real size, which is what makes swiping end at the first and the last page.
          */
-        override fun getItemCount() = if (dataList.isEmpty()) 0 else Int.MAX_VALUE
+        override fun getItemCount(): Int {
+            return when {
+                dataList.isEmpty() -> 0
+                config.endMode == EndMode.LOOP -> Int.MAX_VALUE
+                else -> dataList.size
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
